Each string value kept in the preferences file is spelled out in three separate places: a key constant at the top, a setter that writes it, and a getter that reads it with its own default repeated inline. The defaults ("" for most, null for the XMPP user id, "{}" for the login response) are scattered through the getters. This makes it easy to get one wrong when a key is added or changed. Each string key's stored name and absent-value default should be declared together once, and the accessors should not repeat the read call. Stored key names, defaults and the public methods must stay exactly as they are.

Today every string accessor in SharedPreference does the same thing. It fetches the preferences file through getPreferences(context). Setters hand it to putString with one of the private key constants. Getters call getString on that object with the same constant and a default written out on the spot. Nine string keys follow this pattern: image name, background, login response, user type, XMPP user id, XMPP password, device token, shortlisted members and accepted members. Writes already share a helper. Reads do not, so the expression getPreferences(context).getString(KEY, default) appears nine times with only the key and default varying.

The real cost is where the defaults live. Whether a missing value comes back as "", null or "{}" is part of the contract callers depend on. PersonalChat checks getXmppUserId against null to decide whether a chat identity exists. LoginResponse builds a JSONObject straight from getLoginResponse and relies on "{}" to parse. ContactsInteractorImpl builds a JSONObject from the member lists and relies on "" failing to parse so it fetches from the server instead. Those three different defaults are currently buried in separate return statements. The only overview is the file header comment, which has to be kept in sync with them by hand. Adding a key means writing a constant, a setter and a getter, and choosing a default inside the getter with nothing nearby to show the convention.

What I want is one declaration per string key that pairs the stored name with its default. I will use a private nested enum, StringKey, whose entries carry a prefKey (the literal written to disk) and a defaultValue. putString will take a StringKey instead of a raw String. A new private getString(context, key) will read key.prefKey with key.defaultValue. Each public getter then becomes a one-line delegation, and each setter passes the enum entry. The whole table of names and defaults reads in one place at the top of the class.

I considered a lighter version: keep the String constants and add only a getString(context, key, default) helper. That removes the repeated getPreferences(...).getString(...) chain but leaves each default in its getter. The scattering of defaults is what actually makes the file fragile, so that would fix the cosmetic half and not the important half. I also considered a map from key to default. That loses compile-time checking that a key exists and adds a lookup that can miss. An enum keeps everything static and typed, and a misspelled key becomes a compile error.

The boolean is_logged_in key does not fit this table, because its value is not a string and it has no getter with a default. I leave it as its own constant, IS_LOGGED_IN, next to PREFERENCE_NAME. setIsLoggedIn keeps writing it directly with putBoolean. The javadoc on setIsLoggedIn says it bypasses putString because putString only handles strings. That stays true, since the new putString takes a StringKey and a String value.

The stored format must not move at all. Existing installs have values under "image_name", "background", "login_response", "user_type", "xmpp_user_id", "xmpp_password", "device_token", "shortlisted_members" and "accepted_members" in the "3dChatPreference" file. Each enum entry carries exactly those literals as prefKey, so the same keys are read and written. I deliberately do not use the enum's own name() as the key. That would silently turn "image_name" into "IMAGE_NAME" and orphan every stored value. I also avoid naming the field name, so it cannot be confused with Enum.name().

Two examples check behaviour on both sides. On a fresh install nothing is stored. Today getImageName returns getPreferences(context).getString("image_name", ""), which is "", and HomeActivity looks up the drawable "_p". After the change getImageName calls getString(context, StringKey.IMAGE_NAME). That reads "image_name" with default "", so it returns "" again and HomeActivity sees the same thing. getXmppUserId on the same fresh install returns null today through getString("xmpp_user_id", null). After the change the XMPP_USER_ID entry carries null as its defaultValue, so getPreferences(context).getString("xmpp_user_id", null) is evaluated again and still yields null. PersonalChat's null check behaves identically.

A second example with stored data: after login, LoginInteractorImpl stores the server response. Suppose it wrote {"user_type":"paid"}. Today getLoginResponse returns that text, because the default "{}" is ignored when a value exists. After the change the same key is read and the same text comes back. Before any login, both versions return "{}", and LoginResponse parses it into an empty object.

The member lists keep their "" default. ContactsInteractorImpl passing it to new JSONObject still throws, which is what the saveShortListedMembers comment describes as the trigger to fetch from the server. getAcceptedMembers still returns the raw stored text, so the existing test that checks it contains "\"15550103\"" is unaffected. The comment in getAcceptedMembers about leaving JSON parsing to the screens remains accurate.

Comments need care in two spots. The header says each getter supplies its own default for an absent key. After this the defaults sit beside the key names, so that sentence has to say so. The list of which key gets which default is still correct and stays. The inline comment in getXmppUserId explains why the default is null rather than "". That explanation belongs with the null itself, so I move it onto the XMPP_USER_ID entry. I also put a short note on LOGIN_RESPONSE about "{}". The javadoc on getLoginResponse ("An empty object until a login is stored") is still a true description of the getter, so it stays.

Nothing outside this class changes. All public method names, parameter orders and return types are identical. That includes the odd setImageName(String, Context) ordering, which EditProfile calls as setImageName(image, this). The only signature that changes is the private putString, and no other class can call it. The enum is private too, so it adds no new surface. Android has supported enums since the start, and a nested private enum with two final fields needs no new imports.

For tests, the valuable thing to pin is the default table. A case on an empty preferences file should assert that getImageName, getBackground, getUserType, getXmppPassword, getDeviceToken, getShortListedMembers and getAcceptedMembers each return "". It should also assert that getXmppUserId returns null and getLoginResponse returns "{}". A second case should write each value through its setter and read it back. It should also check the raw SharedPreferences file for the literal key, for example "device_token", so a future edit cannot quietly rename a stored key. The existing ContactsJobTest check on accepted members keeps passing, since that key and its read path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with a setter and getter per key, fetching the file
  * from the given Context on every call, so this class keeps no state of its own. Writes go through
- * commit, and each getter supplies its own default for an absent key: an empty string for most,
- * null for the XMPP user id and an empty JSON object for the login response.
+ * commit, and each string key declares its stored name together with its default for an absent
+ * value: an empty string for most, null for the XMPP user id and an empty JSON object for the
+ * login response.
  */
 package com.chat.android.continental.utilities;
 
@@ -15,16 +16,34 @@
 public class SharedPreference {
 
     private static final String PREFERENCE_NAME = "3dChatPreference";
-    private static final String IMAGE_NAME = "image_name";
-    private static final String BACKGROUND = "background";
     private static final String IS_LOGGED_IN = "is_logged_in";
-    private static final String LOGIN_RESPONSE = "login_response";
-    private static final String USER_TYPE = "user_type";
-    private static final String XMPP_USER_ID = "xmpp_user_id";
-    private static final String XMPP_PASSWORD = "xmpp_password";
-    private static final String DEVICE_TOKEN = "device_token";
-    private static final String SHORTLISTED_MEMBERS = "shortlisted_members";
-    private static final String ACCEPTED_MEMBERS = "accepted_members";
+
+    /**
+     * Every string value in the file, with the key it is stored under and what a read returns when
+     * nothing has been stored yet.
+     */
+    private enum StringKey {
+        IMAGE_NAME("image_name", ""),
+        BACKGROUND("background", ""),
+        // An empty JSON object, so the login response always parses.
+        LOGIN_RESPONSE("login_response", "{}"),
+        USER_TYPE("user_type", ""),
+        // Defaults to null rather than "", so callers can tell an id that was never stored from a
+        // stored empty one.
+        XMPP_USER_ID("xmpp_user_id", null),
+        XMPP_PASSWORD("xmpp_password", ""),
+        DEVICE_TOKEN("device_token", ""),
+        SHORTLISTED_MEMBERS("shortlisted_members", ""),
+        ACCEPTED_MEMBERS("accepted_members", "");
+
+        private final String prefKey;
+        private final String defaultValue;
+
+        StringKey(String prefKey, String defaultValue) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * MODE_PRIVATE restricts the file to this app; every key in the class lives in this one file.
@@ -37,24 +56,28 @@
      * commit writes synchronously, so the value is on disk when the call returns; its boolean
      * result is not passed on to callers.
      */
-    private static void putString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).commit();
+    private static void putString(Context context, StringKey key, String value) {
+        getPreferences(context).edit().putString(key.prefKey, value).commit();
+    }
+
+    private static String getString(Context context, StringKey key) {
+        return getPreferences(context).getString(key.prefKey, key.defaultValue);
     }
 
     public static void setImageName(String imageName, Context context) {
-        putString(context, IMAGE_NAME, imageName);
+        putString(context, StringKey.IMAGE_NAME, imageName);
     }
 
     public static String getImageName(Context context) {
-        return getPreferences(context).getString(IMAGE_NAME, "");
+        return getString(context, StringKey.IMAGE_NAME);
     }
 
     public static void setBackground(Context context, String background) {
-        putString(context, BACKGROUND, background);
+        putString(context, StringKey.BACKGROUND, background);
     }
 
     public static String getBackground(Context context) {
-        return getPreferences(context).getString(BACKGROUND, "");
+        return getString(context, StringKey.BACKGROUND);
     }
 
     /**
@@ -65,70 +88,68 @@
     }
 
     public static void saveLoginResponse(Context context, String loginResponse) {
-        putString(context, LOGIN_RESPONSE, loginResponse);
+        putString(context, StringKey.LOGIN_RESPONSE, loginResponse);
     }
 
     /**
      * An empty object until a login is stored, so LoginResponse getters give "".
      */
     public static String getLoginResponse(Context context) {
-        return getPreferences(context).getString(LOGIN_RESPONSE, "{}");
+        return getString(context, StringKey.LOGIN_RESPONSE);
     }
 
     public static void setUserType(Context context, String userType) {
-        putString(context, USER_TYPE, userType);
+        putString(context, StringKey.USER_TYPE, userType);
     }
 
     public static String getUserType(Context context) {
-        return getPreferences(context).getString(USER_TYPE, "");
+        return getString(context, StringKey.USER_TYPE);
     }
 
     public static void setXmppUserId(Context context, String xmppUserId) {
-        putString(context, XMPP_USER_ID, xmppUserId);
+        putString(context, StringKey.XMPP_USER_ID, xmppUserId);
     }
 
     public static String getXmppUserId(Context context) {
-        // Defaults to null rather than "", so callers can tell an id that was never stored from a
-        // stored empty one.
-        return getPreferences(context).getString(XMPP_USER_ID, null);
+        return getString(context, StringKey.XMPP_USER_ID);
     }
 
     /**
      * The password the user logged in with, which is also their chat account's password.
      */
     public static void setXmppPassword(Context context, String password) {
-        putString(context, XMPP_PASSWORD, password);
+        putString(context, StringKey.XMPP_PASSWORD, password);
     }
 
     public static String getXmppPassword(Context context) {
-        return getPreferences(context).getString(XMPP_PASSWORD, "");
+        return getString(context, StringKey.XMPP_PASSWORD);
     }
 
     public static void setDeviceToken(Context context, String deviceToken) {
-        putString(context, DEVICE_TOKEN, deviceToken);
+        putString(context, StringKey.DEVICE_TOKEN, deviceToken);
     }
 
     public static String getDeviceToken(Context context) {
-        return getPreferences(context).getString(DEVICE_TOKEN, "");
+        return getString(context, StringKey.DEVICE_TOKEN);
     }
 
     /**
      * The member lists default to "", which is no JSON, so the screens fetch from the server when online.
      */
     public static void saveShortListedMembers(Context context, String members) {
-        putString(context, SHORTLISTED_MEMBERS, members);
+        putString(context, StringKey.SHORTLISTED_MEMBERS, members);
     }
 
     public static String getShortListedMembers(Context context) {
-        return getPreferences(context).getString(SHORTLISTED_MEMBERS, "");
+        return getString(context, StringKey.SHORTLISTED_MEMBERS);
     }
 
     public static void saveAcceptedMembers(Context context, String members) {
-        putString(context, ACCEPTED_MEMBERS, members);
+        putString(context, StringKey.ACCEPTED_MEMBERS, members);
     }
 
     public static String getAcceptedMembers(Context context) {
         // The raw stored text is returned; parsing it as JSON is left to the reading screens.
-        return getPreferences(context).getString(ACCEPTED_MEMBERS, "");
+        return getString(context, StringKey.ACCEPTED_MEMBERS);
     }
 }
